The waveform for stereo files always follows the first (left) channel. Recordings with the signal only on the right, or with uneven channels, therefore show flat or misleading bars even though the file is audible. The player should be able to choose whether bars follow the first channel, the second channel or the mean of both. Today's first-channel behaviour stays the default, so nothing changes unless the player asks. The choice should be safe to change from the UI thread while decoding runs, and mono and 8-bit input should keep working as now.

Today onPcmData has one rule for stereo input: keep the first sample of each frame and throw the rest away. In the 8-bit stereo branch it reads one byte into a Short, queues it, and reads the next byte into an unused `dummy`. The 16-bit stereo branch does the same with four bytes per frame. The first two bytes are put together little-endian into the kept sample, and the last two go into `dummy1` and `dummy2`. The header comment says so directly: the queue holds "signed first-channel samples".

This matters because drawSamples only sees what ends up in `samples`. A file whose left channel is silent and whose right channel carries the sound gives a queue of zeros. The bars then sit at the bottom edge, `viewHeight - 0 / j / scale`, for the whole file. The user hears audio and sees nothing. The renderer has no way to show anything else, because the choice is fixed at the point where bytes become samples.

I want a small option with three values: first channel, second channel, or the mean of both. The renderer gets public int constants for these and a setter and getter. MediaPlayerView already drives the renderer through plain method calls such as setPaused and stop, so a setter fits. The default stays the first channel. Every current caller then gets exactly the samples it gets today, and the existing calls to configure, start, setPaused and stop are untouched.

The value is written from the UI thread and read on the decoding thread inside onPcmData. That is the same situation as `paused` and `stopped`, which the class already marks volatile for that reason, so the new field is volatile too. I read it once into a local `mode` at the top of onPcmData, next to `windowSize`. All frames of one chunk then use the same rule, even if the setter runs halfway through the loop. A change made while a window is partly filled means one frame averages samples taken under two rules. That lasts at most one tenth of a second and needs no guarding.

I considered making the mode a constructor argument. The player creates the renderer once per SurfaceView and would have to rebuild it to switch, so that is worse for a setting a user may flip during playback. I also considered a boolean "mix" flag. It cannot express "second channel only", and that is the case that fixes the flat right-only file, so three values it is.

The selection goes into one private static helper, pickSample(mode, first, second). Both stereo branches call it. The alternative is two copies of a switch inside the byte loops, which would drift apart. The helper takes ints. For 8-bit input the bytes widen to -128..127 as they do now. For 16-bit input each channel is put together exactly as the current line does, including the `(short)` cast that gives the sign, and then widened to int. The mean is `(first + second) / 2` in int arithmetic, so two extreme samples cannot overflow before halving. Both at -32768 sum to -65536, and halving gives -32768, which still fits in a short. The default branch of the switch returns the first channel, so an unexpected value always gives the first channel.

The setter rejects anything but the three constants with an IllegalArgumentException whose message names the value. That matches how onPcmData already reports bad encodings and channel counts. Clamping silently would hide a caller bug, and an invalid mode would otherwise reach the helper's default branch and quietly behave like the first channel.

Mono input ignores the mode. Both mono branches queue every sample as before, since a single channel has no second one to choose. I leave the 8-bit mono branch, the 16-bit mono branch and all three IllegalArgumentException paths alone. The length checks also stay exactly as they are: `length % 2` for 8-bit stereo and `length % 4` for 16-bit stereo. They still guarantee that each loop pass reads a whole frame, which the new loops depend on just as the old ones did when skipping the second channel.

Here is an example with 16-bit stereo. Take one frame of bytes 0x00 0x10 0x00 0x20. Today the first pair gives 0x1000 = 4096, which is queued, and 0x2000 = 8192 is skipped. With the new lines the first-channel mode still queues 4096, the second-channel mode queues 8192, and the mix queues (4096 + 8192) / 2 = 6144. Now take a right-only file where every frame is 0x00 0x00 followed by a value of 8000. Today the queue is all zeros and the bars are flat. In second-channel mode each bar's mean absolute value is 8000, and the bar height is 8000 / scale. In mix mode it is 4000 / scale, half as high but visible.

The mix has one caveat that belongs in the setter's documentation. Channels in opposite phase cancel. A frame of 4096 and -4096 mixes to 0, while either single channel would show 4096 after drawSamples takes the absolute value. That follows from averaging signed samples rather than absolute ones. I keep the signed mean because it describes what a downmix actually sounds like.

The 8-bit stereo comment about odd lengths splitting a frame stays true. The 16-bit stereo comment says "the first two form the kept sample and the last two are skipped", which is no longer accurate. It becomes a description of the two halves as first and second channel, with the mode choosing between them. The Chinese loop comments that say "取左边（右边略）" (take left, skip right) change to say the sample is taken by mode. The file header changes from "signed first-channel samples" to a sentence that says mono gives its only channel and stereo follows the chosen channel. The unused `dummy` locals go away, because both bytes of a frame are now read into named ints.

The other pieces stay as they are. `samples` still receives one Short per frame through addLast, with the short result autoboxed as before. drawSamples, the windowing, the pacing and the pause handling are untouched. The queue still grows by one sample per frame, so `windowSize = sampleRate / 10` still means a tenth of a second.

A test should pin down the helper directly. First channel returns `first`. Second channel returns `second`. The mix of 4096 and 8192 is 6144, and the mix of -32768 and -32768 is -32768. The test should also check that the setter throws for a value such as 3, that a fresh renderer reports the first-channel mode, and that a 16-bit stereo chunk shorter than one window leaves queue contents matching the chosen channel. Running that last check under all three modes with the earlier four-byte frame should give 4096, 8192 and 6144.

@@ -1,8 +1,10 @@
 /*
  * Draws a live bar waveform of a decoded audio file onto a SurfaceView, one frame per tenth of a
  * second of audio. start runs decoding on a new thread; each decoded chunk reaches onPcmData,
- * which turns its bytes into signed first-channel samples in a queue and calls drawSamples to turn
- * one window of them into bars. drawSamples paces frames against lastFrameTime so drawing follows
+ * which turns its bytes into signed samples in a queue and calls drawSamples to turn one window
+ * of them into bars. Mono input gives its only channel; stereo input gives the first channel, the
+ * second channel or the mean of both, as chosen by setChannelMode. drawSamples paces frames
+ * against lastFrameTime so drawing follows
  * audio time, and both it and run block on lock while paused, woken by setPaused or stop from
  * another thread. configure must run with the surface size before decoding, since drawing uses the
  * holder, bar layout and scale it sets.
@@ -35,6 +37,19 @@
 public final class SurfaceRenderer extends AudioDecoder {
 
     /**
+     * Stereo input is drawn from its first channel (left). This is the default.
+     */
+    public static final int CHANNEL_FIRST = 0;
+    /**
+     * Stereo input is drawn from its second channel (right).
+     */
+    public static final int CHANNEL_SECOND = 1;
+    /**
+     * Stereo input is drawn from the mean of both channels.
+     */
+    public static final int CHANNEL_MIX = 2;
+
+    /**
      * Filled at the tail by onPcmData and consumed from the head by drawSamples, both on the
      * decoding thread.
      */
@@ -75,6 +90,12 @@
      */
     private volatile boolean paused;
     private volatile boolean stopped;
+
+    /**
+     * Which channel of stereo input fills the queue. Volatile because setChannelMode writes it
+     * from another thread; onPcmData reads it once per chunk so a chunk uses a single rule.
+     */
+    private volatile int channelMode = CHANNEL_FIRST;
 
     public SurfaceRenderer(SurfaceView view) {
         Context context = view.getContext();
@@ -262,6 +283,7 @@
         }
         // At 44100 Hz a window is 4410 frames.
         final int windowSize = sampleRate / 10; // 窗口长度，1/10 秒的样本数
+        final int mode = channelMode; // 本块数据统一使用的声道选择
         if (pcmEncoding == 1) { // 8 bit
             if (channelCount == 1) { // 单通道 8 bit
                 for (int i = offset; i < offset + length; i++) {
@@ -280,11 +302,11 @@
                             + "  channelCount: " + channelCount);
                 }
                 int i = offset;
-                // 双通道每次处理 2 个字节，取左边（右边略）
+                // 双通道每次处理 2 个字节，按 mode 取左、右或平均
                 while (i < offset + length) {
-                    Short sample = (short) data[i++];
-                    samples.addLast(sample);
-                    byte dummy = data[i++]; // 跳过右声道
+                    int first = data[i++]; // 左声道
+                    int second = data[i++]; // 右声道
+                    samples.addLast(pickSample(mode, first, second));
                 }
             } else { // 不支持的通道
                 throw new IllegalArgumentException("Invalid channelCount: " + channelCount);
@@ -303,19 +325,20 @@
                     samples.addLast(sample);
                 }
             } else if (channelCount == 2) { // 双通道 16 bit
-                // Four bytes make one stereo frame: the first two form the kept sample and the
-                // last two are skipped.
+                // Four bytes make one stereo frame: the first two are the first channel and the
+                // last two the second; mode picks one of them or their mean.
                 if (length % 4 != 0) {
                     throw new IllegalArgumentException("Invalid length: "
                             + length + "  pcmEncoding: " + pcmEncoding
                             + "  channelCount: " + channelCount);
                 }
                 int i = offset;
-                // 双通道每次处理 4 个字节，取左边（右边略）
+                // 双通道每次处理 4 个字节，按 mode 取左、右或平均
                 while (i < offset + length) {
-                    Short sample = (short) ((int) (data[i++] & 0xff) + (int) ((data[i++] & 0xff) << 8));
-                    samples.addLast(sample);
-                    byte dummy1 = data[i++], dummy2 = data[i++]; // 跳过右声道
+                    // Little Endian，低位在前、高位在后；先转 short 得到符号，再扩展为 int
+                    int first = (short) ((int) (data[i++] & 0xff) + (int) ((data[i++] & 0xff) << 8));
+                    int second = (short) ((int) (data[i++] & 0xff) + (int) ((data[i++] & 0xff) << 8));
+                    samples.addLast(pickSample(mode, first, second));
                 }
             } else { // 不支持的通道
                 throw new IllegalArgumentException("Invalid channelCount: " + channelCount);
@@ -325,6 +348,39 @@
         }
         // Called once per chunk; the queue grows across calls until it holds a full window.
         drawSamples(samples, windowSize);
+    }
+
+    /**
+     * Picks the sample to queue from one stereo frame. The mean is computed in int, so two
+     * extreme samples cannot overflow before halving; any unknown mode falls back to the first
+     * channel.
+     */
+    private static short pickSample(int mode, int first, int second) {
+        switch (mode) {
+            case CHANNEL_SECOND:
+                return (short) second;
+            case CHANNEL_MIX:
+                return (short) ((first + second) / 2);
+            default:
+                return (short) first;
+        }
+    }
+
+    /**
+     * Chooses which channel of stereo input the bars follow: CHANNEL_FIRST (default),
+     * CHANNEL_SECOND or CHANNEL_MIX. Mono input always shows its only channel. The mix averages
+     * signed samples, so channels in opposite phase cancel. May be called from any thread; it
+     * takes effect from the next decoded chunk.
+     */
+    public final void setChannelMode(int mode) {
+        if (mode != CHANNEL_FIRST && mode != CHANNEL_SECOND && mode != CHANNEL_MIX) {
+            throw new IllegalArgumentException("Invalid channel mode: " + mode);
+        }
+        channelMode = mode;
+    }
+
+    public final int getChannelMode() {
+        return channelMode;
     }
 
     public final void setPaused(boolean value) {
